onActivityCreated and onActivityDestroyed each spell out the same test for whether an activity is tracked, with the same package string literal, and each repeats the same cast to reach the support fragment manager. If one copy changes without the other, an activity could get the fragment logger and never lose it, or stay current after it is destroyed. Please have the tracking rule and the fragment manager lookup stated once and used by both callbacks. Which activities are tracked, how currentActivity is set and cleared, and how the logger is registered must stay as they are.

The two callbacks are halves of one job. onActivityCreated stores the activity in currentActivity and registers fragmentCallbacks on its support fragment manager, while onActivityDestroyed clears the reference and unregisters the same object. Both start with activity.componentName.className.contains on an identical string literal, and both then write (activity as? FragmentActivity)?.supportFragmentManager before the call they need. Nothing but careful copying keeps these two conditions and two casts equal.

That matters because the halves must agree on every activity. If someone widened the literal in onActivityCreated only, an activity matching just the new rule would become current and get the logger, but its destruction would fail the old test. currentActivity would then keep pointing at a destroyed activity, and the logger would not be unregistered from its fragment manager. No such mismatch exists today, so this is a cleanup and not a bug fix.

I want one private function, forTrackedActivity, that holds the condition and the lookup, and takes the work to do as a lambda. The lambda receives the fragment manager as a nullable FragmentManager, so each callback keeps only what is specific to it. A plain Boolean helper for the name test would remove the duplicate literal, but it would leave the cast written twice. A string constant alone would do even less, since both conditions would still have to be kept in step by hand. Because the function is private and inline, the lambda costs no extra object, and no new name becomes available to other files.

The nullable parameter is deliberate. Today an activity that passes the name test but is not a FragmentActivity still becomes current, because the assignment happens before the safe cast and does not depend on it. If the helper skipped its action whenever the cast failed, such an activity would silently stop being tracked. So the action has to run for every matching activity, and the null case must affect only the register and unregister calls, which keep their safe-call operator. I will say this in the helper's KDoc, since it is the easiest thing to get wrong later.

Take a FragmentActivity A whose class name contains the literal. Under the present lines, creating A sets currentActivity to A and registers fragmentCallbacks with false as the second argument. Under the new lines the helper's condition is true, the lambda receives A's support fragment manager, and the same assignment and the same registration follow. For an activity with the class name com.example.LoginActivity, contains returns false in both versions, so currentActivity and the fragment manager are left alone on creation and on destruction.

The overlap case needs the same care. Suppose A is current, a second matching activity B is created, and A is destroyed afterwards. The comparison activity == currentActivity is then false, so currentActivity remains B, while the logger is still unregistered from A. The unregister call must therefore stay outside that inner if, and the comment explaining the check moves along with it because it still holds. Destroying B afterwards makes the comparison true and sets currentActivity to null.

One small ordering difference exists in onActivityDestroyed. The fragment manager is now fetched before currentActivity is cleared, whereas the present code fetches it afterwards. supportFragmentManager is a plain getter that does not involve currentActivity, so I expect no caller to notice. The order of the two effects, clearing first and unregistering second, is unchanged, as is assigning first and registering second on creation. The only other requirement is an import of FragmentManager, which belongs to the same androidx fragment package as the FragmentActivity import.

A test should pin down the pairing rather than the helper itself. It should create and destroy a matching FragmentActivity and check that currentActivity goes from that activity to null and that the logger is registered and then unregistered. It should also cover the A and B overlap, a matching activity that is not a FragmentActivity, which must still become current, and an activity with a foreign class name, which must change nothing.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.adjust.sdk.Adjust
 import java.util.ArrayList
 
@@ -26,11 +27,9 @@
     fun graph(): Lazy<FragmentLifecycleLogger> = lazyOf(fragmentCallbacks)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity.componentName.className.contains("com.telberia.podcast")) {
+        forTrackedActivity(activity) { fragmentManager ->
             currentActivity = activity
-            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-                fragmentCallbacks, false
-            )
+            fragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         }
     }
 
@@ -55,15 +54,28 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.componentName.className.contains("com.telberia.podcast")) {
+        forTrackedActivity(activity) { fragmentManager ->
             // The identity check stops a newer activity, created before this one is destroyed,
             // from being cleared.
             if (activity == currentActivity) {
                 currentActivity = null
             }
-            ((activity as? FragmentActivity)?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(
-                fragmentCallbacks
-            ))
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        }
+    }
+
+    /**
+     * Runs [action] only for a tracked activity, that is, one whose class name contains the
+     * fixed package prefix. [action] receives the activity's support fragment manager, or null
+     * when the activity is not a [FragmentActivity]; it runs in that case too, because such an
+     * activity still counts as the current one.
+     */
+    private inline fun forTrackedActivity(
+        activity: Activity,
+        action: (fragmentManager: FragmentManager?) -> Unit
+    ) {
+        if (activity.componentName.className.contains("com.telberia.podcast")) {
+            action((activity as? FragmentActivity)?.supportFragmentManager)
         }
     }
 }
